The intro pager has swiping turned off, so the only way to move between pages is the forward button. The system back key does not step back a page; it falls through to the default handling. Because the first-run flag is already saved, a user who presses back to revisit an earlier slide loses the intro for good. Back should return to the previous page, and only leave the screen from the welcome page.

The activity writes `IS_FIRST_TIME_SHOWING` as false before it calls `setupPager`. `setupPager` disables user input on the ViewPager2, so the only way to change pages is `onNextClick`. That method advances `binding.pager` by one position and calls `updateNextButton(true)` when the new position plus one equals `getPageCount()`. Nothing handles the system back key. On any page it probably reaches the default activity behaviour, which finishes the screen. The flag is already stored, so the next launch goes straight to the splash screen. A user who only wanted to reread the previous slide never sees the intro again.

I want back to step one page backwards while the pager is beyond position 0, and to keep the default behaviour otherwise. I will override `onBackPressed`. If `pagerAdapter` is null or the current item is 0, it calls `super.onBackPressed()`. Otherwise it calls a small private method that sets the current item to one less. `pagerAdapter` is only assigned in `setupPager`, so a null check covers the path where `onCreate` has already called `openSplash` instead. I thought about changing `btnPrev` into a real previous button, since its name suggests that. But it already carries the advance handler and the start label, and callers of the layout probably rely on that wiring. Handling the back key leaves both buttons alone and adds the missing direction.

Stepping back must also undo the start label. `lastPage` is only set through `updateNextButton`, and only `onNextClick` sets it to true, when it lands on the final position. So when the backward step starts with `lastPage` true, the pager is leaving the finish page, and `updateNextButton(false)` restores the next text and clears the flag. Otherwise a click after going back from the finish page would open the splash screen from a slide. The comment in `setupPager` claims the flag changes only through `onNextClick`. That stops being true, so it has to name the back handling as well. The offscreen limit equal to the page count keeps the earlier fragments alive, so going back shows the same fragment instances instead of recreating them.

Two examples. With five pages and the pager on position 2, back today finishes the activity; afterwards the pager moves to position 1 and the label stays next. On position 4 with the start label, back today also leaves; afterwards the pager shows position 3 with the next label, and `lastPage` is false. A following forward click moves to 4, and 4 + 1 equals 5, so the start label returns as before. On position 0, back still goes to `super.onBackPressed()`, just as today.

A test should pin down these cases. Back on position 0 finishes the activity. Back on a middle page decrements the position without finishing. Back from the last page resets the button text and lets the next forward click turn it into start again instead of opening the splash screen.

@@ -52,7 +52,7 @@
         // ページャにアダプタを連携
         pagerAdapter = new IntroPagerAdapter(this);
         // A limit equal to the page count keeps all five pages alive once created; with user input
-        // off, the lastPage flag can only change through onNextClick.
+        // off, the lastPage flag can only change through onNextClick and the back key handling.
         binding.pager.setOffscreenPageLimit(getPageCount());
         binding.pager.setUserInputEnabled(false);
         binding.pager.setAdapter(pagerAdapter);
@@ -120,6 +120,27 @@
         }
     }
 
+    // 処理概要：戻るボタン押下時は前のスライドへ戻る
+    @Override
+    public void onBackPressed() {
+        // Before the pager is set up, or on the welcome page, keep the default behaviour.
+        if (pagerAdapter == null || binding.pager.getCurrentItem() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        onPrevPage();
+    }
+
+    // 処理概要：前のページへ戻る
+    private void onPrevPage() {
+        binding.pager.setCurrentItem(binding.pager.getCurrentItem() - 1);
+
+        // Leaving the finish page turns the start button back into next.
+        if (lastPage) {
+            updateNextButton(false);
+        }
+    }
+
     // 処理概要：スプラッシュを開く
     private void openSplash() {
         startActivity(new Intent(getApplicationContext(), SplashActivity.class));
